The week picker gets the edges of its month range wrong. The check that should stop at the start of 2020 compares day-start seconds against a millisecond value. Every earlier month falls below that bound, so the list only ever holds the current month.

Separately, a starting date whose month is not listed still gets scrolled to and highlighted. That happens for a date before 2020 or in a month after today. The picker then lands on a row that does not exist.

Wanted:
- The list should really reach back to January 2020.
- A starting date outside the listed months should open on the nearest listed month.
- No week should be highlighted in that case.

`fillTimestamps` starts with the first day of the current month and walks backwards one month at a time. It stops when `time < startOfYear`. `time` comes from `DateUtil.startOfDaySeconds`, so it is a count of seconds. `startOfYear` comes from `DateUtil.startOfYearMillis(2020)`, which by its name is milliseconds. A present-day value in seconds is around 1.7 billion, while the start of 2020 in milliseconds is around 1.5 trillion. So the condition is true on the very first pass, at i = 1, and the loop breaks. The list ends up with a single entry, the current month's first day. The method's own comment promises month starts down to the 2020 bound.

That one-entry list feeds the year loop below. `beginDate` and `endDate` are both the current month start, so only the current year's marks are requested. Marks for any earlier year are never loaded, because their months never appear.

The second weakness sits at the end of `setupRecycler`. The adapter is told to scroll to the date handed in, or today when that is null, and to highlight the date handed in. Nothing checks that the date's month has an entry. The dialog builds this view with whatever `initialDate` it holds. A stored date from before 2020, or one later than today after a clock change, is passed straight on. The adapter then scrolls to a month it does not have and marks a week that is not on screen. What it does there is probably a no-op or a jump to an arbitrary position, and neither is what the user expects.

For the bound, I bring the millisecond value to seconds by dividing by 1000 where `startOfYear` is computed. Every other entry in the list is already seconds, as are the keys of `marksByTimestamp` and the values the adapter reads. Converting the one odd value out keeps everything else untouched. Switching the entries to milliseconds would change what the adapter and `getData` receive, which is far more invasive. I leave `max` and the forward loop as they are.

For the out-of-range date, I could widen the list to reach the date's month. But that breaks the rule that the picker covers the same range as the day view, and for a future date it would list months after today. So I keep the range and move only the starting position.

Two small private helpers do the work. One decides whether a date's month has an entry. It takes `firstDayOfMonth` of the date, converts it with `startOfDaySeconds`, and checks that the result lies between `timestamps.getFirst()` and `timestamps.getLast()`, both included. The other returns the nearest listed month start: the first entry for months before the list, and the last entry otherwise. The list always has at least the current month, so neither helper needs an empty-list branch.

The helpers compare by month start rather than by the raw date. That way a date later in the current month, say the 25th when today is the 17th, still counts as listed, because its month has a row.

When the starting date is not listed, I scroll to the nearest month and pass null to `setSelectedDate`. I do not highlight the clamped date, because that would show a week the user never picked. Null is already passed today whenever no date is given, so the adapter probably accepts it. The date kept by the view itself is left alone, and `onWeekSelected` still forwards real picks through `notifySelected` unchanged.

Take today as 2024-05-17. Today the list holds only 2024-05-01, and one load runs for 2024. With the fix, the back loop adds month starts until 2019-12-01 falls below the bound. The list then runs from 2020-01-01 to 2024-05-01, which is 53 entries. The year loop starts at 2020-01-01 and loads 2020 through 2024, five calls. Each non-empty answer lands in `marksByTimestamp` under that year's 1 January key.

A starting date of 2023-11-20 used to scroll into a one-row list. Now its month start lies inside the range, so it is scrolled to and highlighted as before. A starting date of 2019-08-10 has month start 2019-08-01, below 2020-01-01, so the view opens on 2020-01-01 with nothing highlighted. A starting date of 2024-09-03 lies past 2024-05-01, so it opens on the current month, also without a highlight.

A test should pin down several things. The first entry is the 2020-01-01 start and the last is the current month. A date in the current month but after today is still highlighted. Dates on either side of the range lead to a scroll to the matching edge and a null selection. The month right at the bound, January 2020, counts as listed. I also correct the method comment and the header comment so they describe the bound and the clamped start.

@@ -3,7 +3,8 @@
  * type. setupRecycler swaps in a fresh timestamps list and builds the adapter on it. Then
  * fillTimestamps fills the list and loads each covered year's marks from DailyMarkCache. Each
  * non-empty answer is stored in a map keyed by that year's load date and pushed to the adapter,
- * and picks go out through notifySelected.
+ * and picks go out through notifySelected. A starting date whose month has no entry opens the
+ * view on the nearest listed month and highlights no week.
  */
 package com.mibetro.sport.data.sportbasic.calendarviews;
 
@@ -46,14 +47,17 @@
 
     /**
      * Covers the same range as the day view. With today 2024-05-17 the list ends with 2024-05-01,
-     * and earlier month starts are put at the front down to the startOfYearMillis(2020) bound or
-     * 499 months. The forward loop stops at i = 1, since next month's first day is after today.
+     * and earlier month starts are put at the front down to 2020-01-01, the startOfYearMillis(2020)
+     * bound, or 499 months. The forward loop stops at i = 1, since next month's first day is after
+     * today.
      */
     private void fillTimestamps() {
         LocalDate today = LocalDate.now();
         LocalDate firstDayOfMonth = DateUtil.firstDayOfMonth(today);
         timestamps.add(DateUtil.startOfDaySeconds(firstDayOfMonth));
-        long startOfYear = DateUtil.startOfYearMillis(2020);
+        // The entries are day-start seconds, so the millisecond bound is brought to seconds before
+        // the comparison; compared as millis every earlier month would fall below it.
+        long startOfYear = DateUtil.startOfYearMillis(2020) / 1000;
         int max = 500;
         for (int i = 1; i < max; i++) {
             long time = DateUtil.startOfDaySeconds(firstDayOfMonth.minusMonths(i));
@@ -88,6 +92,27 @@
         }
     }
     
+    /**
+     * True when the month of the given date has an entry, that is when its first day lies between
+     * the first and the last timestamps, both included.
+     */
+    private boolean isListed(LocalDate date) {
+        long monthStart = DateUtil.startOfDaySeconds(DateUtil.firstDayOfMonth(date));
+        return monthStart >= timestamps.getFirst() && monthStart <= timestamps.getLast();
+    }
+
+    /**
+     * Moves a date outside the list to the first day of the nearest listed month: the first
+     * entry for earlier dates and the last entry for later ones.
+     */
+    private LocalDate nearestListedDate(LocalDate date) {
+        long monthStart = DateUtil.startOfDaySeconds(DateUtil.firstDayOfMonth(date));
+        if (monthStart < timestamps.getFirst()) {
+            return DateUtil.toLocalDateFromSeconds(timestamps.getFirst());
+        }
+        return DateUtil.toLocalDateFromSeconds(timestamps.getLast());
+    }
+
     private void setupRecycler() {
         // Replaces the list made by the base constructor; the adapter and getData share this new
         // one.
@@ -102,8 +127,16 @@
         // Runs after the adapter exists, since a synchronous cache hit calls onMarksLoaded, which
         // uses adapter.
         fillTimestamps();
-        adapter.scrollToDate(selectedDate == null ? LocalDate.now() : selectedDate);
-        adapter.setSelectedDate(selectedDate);
+        LocalDate initialDate = selectedDate == null ? LocalDate.now() : selectedDate;
+        if (isListed(initialDate)) {
+            adapter.scrollToDate(initialDate);
+            adapter.setSelectedDate(selectedDate);
+        } else {
+            // A date before the first entry or in a month after today has no row; scroll to the
+            // nearest listed month and highlight no week rather than one the user never chose.
+            adapter.scrollToDate(nearestListedDate(initialDate));
+            adapter.setSelectedDate(null);
+        }
     }
 
     /**
